The debug overlay shows only the latest state, so it cannot answer what happened just before playback broke. Play failures never appear on screen, and each no-video notice, anchor stop or quality change overwrites the one before it. Leaving a channel also wipes the evidence.

The overlay should show a short, bounded list of recent channel and playback events, newest first, with correct times. Repeats should be condensed, and the list should survive leaving and rejoining. Testers should be able to tap it to see more and long-press it to clear it. The anchor-stop row's garbled date should also be corrected.

The overlay is built as a set of rows, each holding one current value. That suits things like the uid or the channel state, but not things that happen at a moment. A no-video notice writes its state into one row, a quality change rewrites another, and an anchor stop replaces the text of the previous stop. The order between them is lost, and the order is usually what someone debugging a broken stream needs.

Play failures are worse off. The handler writes the event to the log and then resets the DNS test switches, and nothing goes on screen. A tester who sees the picture freeze has to pull logs to learn that a failure was raised at all, although the overlay is right there. Leaving a channel blanks the no-video and anchor rows, so looking back after a quick leave and rejoin is not possible either.

The anchor-stop row has a fault of its own. Its pattern is "yyyyy-mm-dd hh:mm:ss", where lowercase mm means minutes even in the month position, five y letters pad the year to five digits, and hh is a twelve-hour clock with no marker. A stop at 14:07:09 on 5 March 2024 renders as 02024-07-05 02:07:09. With "yyyy-MM-dd HH:mm:ss" the same instant renders as 2024-03-05 14:07:09. A list of timed events beside a row that gives a different month and hour would confuse people, so both belong in the same piece of work.

I want one extra row backed by a small list kept on the view object itself. The alternative the present code suggests is to let each existing row grow, appending new text to old. That keeps each kind of event separate, so the order across kinds is still lost, and nothing bounds the text. A single list with one entry point answers the ordering question directly and leaves the existing rows alone.

The sources are the handlers that already exist: join success, leave, play failure, no-video, anchor stop and the quality update. For joins I record in the view's own handler rather than the inner event object's, because recording in both would count every join twice. The entry carries topSid and subSid, so two joins in a row to different channels stay distinguishable. I check the channel info for null there, because a missing value must not stop the refresh that follows.

The list has to be bounded, since a session can run for hours. I keep twenty entries and drop the oldest beyond that. The row shows the newest five by default with a note of how many are hidden, because the overlay sits on top of the video. A tap switches between five and everything, and a long press clears the list so a tester can start a fresh reproduction. The long-press listener returns true, so the release does not also count as a tap.

Repeats need care, because a failing player may raise the same failure several times and push everything useful out. If a new event has the same text as the newest entry, I raise that entry's count and move its end time. Three identical failures at 14:07:09, 14:07:12 and 14:07:15 on 5 March become one line reading "03-05 14:07:09 ~ 03-05 14:07:15", then the failure text, then "x3". Today the same three leave nothing on screen. Only consecutive repeats merge, because folding a failure into one from before a quality switch would destroy the order again.

The failure text relies on how the event prints itself, as the existing log line does. It probably describes the failure, but that still has to be checked. If it printed something unique per object, repeats would each take their own line. The cap would still hold, so the worst outcome is a noisier list.

Threading is the subtle part. Some of these handlers may run off the main thread, so the list is guarded by a lock. It is tempting to build the text where the event is recorded and hand it to setTextSafe, but that can show stale content. A background thread could queue a text with three entries, the main thread could then record a fourth and show it at once, and the queued text would land afterwards and hide the fourth. So I queue only the request to draw and read the list when the draw runs on the main thread. Whichever draw comes last then shows the current list.

Leaving a channel drops pending handler work, so a queued draw for the leave event may never run. That is harmless as long as the entry is stored before removeFromStage is called, because the list is the source of truth and not the row. Refresh then draws the list once the window is attached and the channel rows are filled. This also covers the case where the row is a new, empty text view after a re-attach. The leave line therefore appears on the next join, just below the join line. The plugin core adds and removes the overlay through getInstance(), so the list normally lives as long as that shared object does.

The overlay can be disabled, and then it should collect nothing. The check belongs in the one place where events are recorded, so no source has to remember it. An event that arrives while the overlay is off is ignored, and whatever was collected earlier stays until it is cleared or pushed out.

Quality callbacks are the source I am least sure about. The listener receives a list of line qualities and may fire without the current line or quality having changed. Back-to-back duplicates merge, but a duplicate after some other event takes a new line. I considered remembering the last recorded quality and skipping equal values, but then a new channel that starts with the same quality would show nothing. I prefer the occasional redundant line to a missing one.

The existing rows keep their texts apart from the corrected stop time, and an empty list produces empty text, which hides the row in the way the overlay already treats empty rows. Both time formats go through one helper that creates a formatter per call, since SimpleDateFormat is not safe to share between threads. History lines carry month and day because a test session may cross midnight, while the stop row keeps its full date.

A test should pin down the list rules. Twenty-one different events leave twenty, with the first one gone. Three equal events in a row give one line with "x3", while equal events separated by another give separate lines. With seven entries the collapsed row shows five and reports two hidden, and a tap shows all seven. A long press hides the row. It is also worth checking that a leave followed by a join shows both, newest first, and that a stop at 14:07:09 on 5 March prints month 03 and hour 14.

@@ -7,7 +7,9 @@
  * Rx subscriptions, and attaches the window only when a channel is present. Join-channel events
  * detach and re-add the overlay. Leaving a channel or calling detach unbinds listeners, drops
  * pending handler work and clears subscriptions. Every text update goes through setTextSafe, which
- * hides a row when its text is empty.
+ * hides a row when its text is empty. A last row lists the most recent channel and playback events,
+ * newest first. That history is kept outside the row, so it survives a detach and is drawn again by
+ * the next refresh; tapping the row expands or collapses it and a long press clears it.
  */
 package com.yy.mobile.ui.widget.channelmedaivideoinfo;
 
@@ -73,7 +75,9 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,8 +113,26 @@
      */
     public TextView channelStateText, uidText, channelInfoText, channelTplText,
             anchorInfoText ,anchorInfoExtText, extraInfoText,
-            debugInfoText, streamNameText, qualityText, anchorStopText, noVideoInfoText, networkIpText, ipv6AbTestText, joinTimeText, leaveTimeText;
+            debugInfoText, streamNameText, qualityText, anchorStopText, noVideoInfoText, networkIpText, ipv6AbTestText, joinTimeText, leaveTimeText,
+            eventHistoryText;
     public CheckBox disableV6Box, disableV4Box;
+
+    /**
+     * The history keeps at most MAX_HISTORY_SIZE entries; a collapsed row shows only the newest
+     * COLLAPSED_HISTORY_SIZE of them.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    private static final int COLLAPSED_HISTORY_SIZE = 5;
+    private static final String HISTORY_TIME_PATTERN = "MM-dd HH:mm:ss";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Newest entry first. Events may arrive on any thread, so every access holds this object's
+     * monitor.
+     */
+    private final Deque<HistoryEntry> eventHistory = new ArrayDeque<>();
+    /** Read and written on the main thread only. */
+    private boolean historyExpanded = false;
+
     /**
      * Field initializers run after super(context), so this holds the context passed to the
      * constructor.
@@ -146,6 +168,8 @@
                 attach();
                 updateChannelInfo();
                 updateChannelState();
+                // Events recorded while the overlay was detached show up here.
+                renderEventHistory();
             }
             subscribeRxEvents();
         }
@@ -232,6 +256,9 @@
 
         extraInfoText = createTextView(containerViews);
 
+        eventHistoryText = createTextView(containerViews);
+        initHistoryActions();
+
     }
 
 
@@ -269,6 +296,7 @@
                         // Unlike the anchor broadcast handler, this one does not check args for
                         // null before reading state.
                         setTextSafe(noVideoInfoText, "noVideoInfo:" + args.state);
+                        recordEvent("无视频 state:" + args.state);
                     }
                 }, RxUtils.errorConsumer(TAG, "NoVideoInfoEventArgs error")));
     }
@@ -299,6 +327,9 @@
             setTextSafe(noVideoInfoText, "");
             setTextSafe(anchorInfoText, "");
             setTextSafe(anchorInfoExtText ,"");
+            // Stored before the detach below, which may drop the queued redraw; the next refresh
+            // draws the entry.
+            recordEvent("离开频道");
             triggerResetDns(ChannelMediaVideoInfoView.this);
             removeFromStage();
         }
@@ -319,6 +350,7 @@
 
         public void onPlayFail(PlayFailEvent event) {
             MLog.info(TAG, "onPlayFailEvent： " + event);
+            recordEvent("播放失败 " + event);
             // Clears the resolver state and unchecks both forced-failure boxes.
             triggerResetDns(ChannelMediaVideoInfoView.this);
         }
@@ -398,6 +430,122 @@
         String qualityInfo = "当前线路: " + AudienceVideoQualityManager.getInstance().getCurrentVideoLine() + " 清晰度: " +
                 AudienceVideoQualityManager.getInstance().getCurrentQuality().getName();
         setTextSafe(qualityText, qualityInfo);
+        recordEvent(qualityInfo);
+    }
+
+    /** One line of the event history; equal events in a row share a single entry. */
+    private static class HistoryEntry {
+        public final String text;
+        public final long firstTime;
+        public long lastTime;
+        public int count = 1;
+
+        public HistoryEntry(String text, long time) {
+            this.text = text;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+
+        public String describe() {
+            String time = formatTime(firstTime, HISTORY_TIME_PATTERN);
+            if (count == 1) {
+                return time + " " + text;
+            }
+            return time + " ~ " + formatTime(lastTime, HISTORY_TIME_PATTERN) + " " + text + " x" + count;
+        }
+    }
+
+    /**
+     * A new formatter is built for each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Adds an event to the history from any thread. Nothing is collected while the overlay is
+     * disabled.
+     */
+    private void recordEvent(String text) {
+        if (!ChannelMediaVideoInfoViewUtil.isEnabled()) {
+            return;
+        }
+        synchronized (eventHistory) {
+            long now = System.currentTimeMillis();
+            HistoryEntry latest = eventHistory.peekFirst();
+            // Only a repeat of the newest entry is merged, so the order of events stays readable.
+            if (latest != null && latest.text.equals(text)) {
+                latest.count++;
+                latest.lastTime = now;
+            } else {
+                eventHistory.addFirst(new HistoryEntry(text, now));
+                if (eventHistory.size() > MAX_HISTORY_SIZE) {
+                    eventHistory.removeLast();
+                }
+            }
+        }
+        renderEventHistory();
+    }
+
+    private void renderEventHistory() {
+        // The text is built on the main thread when the draw runs, so a queued draw never puts an
+        // older list over a newer one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setTextSafe(eventHistoryText, buildHistoryText());
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderEventHistory();
+                }
+            });
+        }
+    }
+
+    private String buildHistoryText() {
+        synchronized (eventHistory) {
+            // Empty text makes setTextSafe hide the row.
+            if (eventHistory.isEmpty()) {
+                return "";
+            }
+            int limit = historyExpanded ? MAX_HISTORY_SIZE : COLLAPSED_HISTORY_SIZE;
+            int shown = 0;
+            StringBuilder sb = new StringBuilder("最近事件:");
+            for (HistoryEntry entry : eventHistory) {
+                if (shown == limit) {
+                    break;
+                }
+                sb.append("\n").append(entry.describe());
+                shown++;
+            }
+            int hidden = eventHistory.size() - shown;
+            if (hidden > 0) {
+                sb.append("\n还有").append(hidden).append("条，点击展开");
+            }
+            return sb.toString();
+        }
+    }
+
+    private void initHistoryActions() {
+        eventHistoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                renderEventHistory();
+            }
+        });
+
+        eventHistoryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                synchronized (eventHistory) {
+                    eventHistory.clear();
+                }
+                renderEventHistory();
+                // Consumed, so the release does not also toggle the row.
+                return true;
+            }
+        });
     }
 
     /**
@@ -474,14 +622,19 @@
     }
 
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs args) {
+        // Recorded here only; the inner EventObject receives the same event and would count it
+        // twice.
+        ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
+        recordEvent("进频道成功"
+                + (channelInfo == null ? "" : " " + channelInfo.topSid + "/" + channelInfo.subSid));
         refreshOnChannelChange();
     }
 
     public void onAnchorStopLiveBroad(IMobileLiveClient_onAnchorStopLiveBroad_EventArgs args) {
-        // The timestamp uses the shown pattern with Locale.CHINA, and the row keeps only the
-        // latest stop.
+        // The row keeps only the latest stop; earlier ones remain in the event history.
         setTextSafe(anchorStopText, "主播停播："
-                + new SimpleDateFormat("yyyyy-mm-dd hh:mm:ss", Locale.CHINA).format(new Date()));
+                + formatTime(System.currentTimeMillis(), FULL_TIME_PATTERN));
+        recordEvent("主播停播");
     }
 
     @Override
